The weather SDK can only ask whether an active, connected network exists. It cannot ask whether that network is one the app should spend data on. Background refreshes and the location job treat a mobile connection the same as Wi-Fi, so there is no way to hold heavy or periodic pulls until an unmetered network is available.

Callers should be able to ask for data access while optionally refusing metered networks. Everyone who asks today must keep getting exactly the answer they get now. The check should use the modern capability information on recent Android releases.

Today `isDataAccessEnabled(Context)` returns false for a null context and false for a missing `ConnectivityManager`. Otherwise it asks the manager for the active `NetworkInfo` and returns `isConnected()`. It splits on `Build.VERSION_CODES.Q`, but both branches are identical, and the comment above them says exactly that. So the version split carries no meaning yet. The method also has no notion of cost: a connected cellular link and a connected Wi-Fi link give the same `true`.

That gap matters because this method is the gate for data work. The weather worker, the puller in the update package, the home activity and two fragments all call `isDataAccessEnabled(context)` with a single argument and branch on the result. A periodic puller is the kind of caller that would want to wait for an unmetered link. A screen the user has just opened would not. So the decision belongs to the caller, as an option, not as a new fixed rule inside the existing method.

I will add a two-argument overload, `isDataAccessEnabled(Context, boolean allowMetered)`. It holds the body that exists today, and the one-argument method delegates to it with `allowMetered` set to true. That keeps every current call site compiling and returning what it returns now. With `allowMetered` true, the new expression `allowMetered || ...` short-circuits, and the result reduces to the same `isConnected()` test as before.

I considered a separate method such as "is the active network metered" and leaving the combination to callers. Callers would then repeat the null-context, null-manager and not-connected handling, or forget it. Folding the option into the existing gate keeps those guards in one place. It also gives the idle Q split something real to do.

When metered networks are refused, the two branches differ in how they read the metered state. On Q and later, a new private helper takes the manager and does three things:

- fetches `getActiveNetwork()`
- asks `getNetworkCapabilities` for that network
- reports unmetered only if the capabilities are non-null and carry `NetworkCapabilities.NET_CAPABILITY_NOT_METERED`

Before Q, the else branch uses `manager.isActiveNetworkMetered()`, which has existed for a long time and needs no extra types. The helper calls APIs newer than some minimum SDKs, so I mark it with `@TargetApi(Build.VERSION_CODES.Q)` to match the only branch that calls it. That means importing `android.annotation.TargetApi`, `android.net.Network` and `android.net.NetworkCapabilities`. The comment above the branches stops being true, so I rewrite it: both branches require a connected active network, and they differ only in how the metered state is read.

Both branches now return false early when the network is not connected, and only after that consider the metered state. The null check on `activeNetworkInfo` stays as it is in both branches. Reading the Q branch: if `getActiveNetwork()` returns null while `getActiveNetworkInfo()` was non-null, the helper reports not unmetered, so a caller refusing metered networks gets false. If the capabilities come back null, the same happens. Refusing in doubt is the safe reading when the caller has explicitly said it does not want to spend metered data. `isNetworkAvailable` and the private `getActiveNetworkInfo` are untouched; the helper goes at the end of the class after the latter.

Some concrete cases. On a Q-or-later device connected over cellular, whose capabilities lack `NET_CAPABILITY_NOT_METERED`, the present code returns true from `isDataAccessEnabled(context)`. After the change, the one-argument call still returns true, while `isDataAccessEnabled(context, false)` returns false. On the same device over home Wi-Fi that carries the not-metered capability, both calls return true. On a pre-Q device on cellular, `isActiveNetworkMetered()` is true, so the two-argument call with false returns `!true`, which is false. With a null context, either call returns false before anything else runs, as today.

A test should pin down that the one-argument overload matches the two-argument call with true across these cases:

- no manager
- no active network
- an active but disconnected network
- a connected metered network
- a connected unmetered network

Separately, it should check that passing false refuses the metered case and accepts the unmetered case, both above and below Q. On Q and later, it should also cover null capabilities and a null active `Network`, which should count as metered. No caller changes are required. The puller can opt in later by passing false, and the location job, which calls `isNetworkAvailable` rather than `isDataAccessEnabled`, would first have to switch to the two-argument call, where waiting for an unmetered link makes sense.

@@ -1,7 +1,10 @@
 package com.talletia.weather.sdk.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -37,6 +40,18 @@
      * @return Whether data network access is allowed
      */
     public static boolean isDataAccessEnabled(Context context) {
+        return isDataAccessEnabled(context, true);
+    }
+
+    /**
+     * Check if data network access is allowed in the current Application context, optionally
+     * refusing networks that the system reports as metered.
+     *
+     * @param context The Application context
+     * @param allowMetered false to report no access while the active network is metered
+     * @return Whether data network access is allowed
+     */
+    public static boolean isDataAccessEnabled(Context context, boolean allowMetered) {
         // A null context is reported as no data access rather than throwing.
         if (context == null) {
             return false;
@@ -46,19 +61,26 @@
         if (manager == null) {
             return false;
         }
-        // Both branches run the same check: an active network that is connected.
+        // Both branches require an active network that is connected. When metered networks are
+        // refused, Q and later read the active network's capabilities; older releases ask the manager.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             final NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
             if (activeNetworkInfo == null) {
                 return false;
             }
-            return activeNetworkInfo.isConnected();
+            if (!activeNetworkInfo.isConnected()) {
+                return false;
+            }
+            return allowMetered || isActiveNetworkUnmetered(manager);
         } else {
             final NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
             if (activeNetworkInfo == null) {
                 return false;
             }
-            return activeNetworkInfo.isConnected();
+            if (!activeNetworkInfo.isConnected()) {
+                return false;
+            }
+            return allowMetered || !manager.isActiveNetworkMetered();
         }
     }
 
@@ -80,4 +102,22 @@
         }
         return manager.getActiveNetworkInfo();
     }
+
+    /**
+     * Check whether the active network is reported as unmetered by its capabilities.
+     *
+     * @param manager connectivity manager
+     * @return true if the active network has the not-metered capability
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean isActiveNetworkUnmetered(ConnectivityManager manager) {
+        // A missing network or missing capabilities counts as metered.
+        final Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        final NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
 }
